The add-person form loses the choices already made whenever the screen is recreated, for example after a rotation, a dark-mode switch, or when the app is reclaimed in the background and reopened. A picked sex and a picked birth date and hour are reset to their starting values, so the person either has to pick them again or, worse, may save a sex that differs from the label they saw. The form should come back exactly as it was left: the same sex, label, birthday, hour and known-hour choice, so that a save gives the same record as before.

The form state lives in plain fields on the activity. sexIndex holds the chosen row of the sex dialog, birthCalendar holds the picked date down to the hour, and hourKnown mirrors the picker's checkHour. The label views sexText and birthdayText hold what the user sees. None of this is written to a Bundle anywhere, so when Android destroys and recreates the activity, a fresh instance starts with sexIndex 0, birthCalendar at the current time, and hourKnown true.

The name field is probably fine on its own. An EditText with an id saves and restores its text through the view hierarchy state. A plain TextView does not do that unless freezesText is set, so birthdayText and sexText probably come back with whatever the layout gives them. That difference explains why the loss hurts more than it first looks.

Take a user who picks month 3, day 5, hour 14 in 1990 and then rotates. Today the new instance probably shows an empty birthday row, and birthCalendar reads the current date and time. The save button then stops at the empty-birthday check and shows the input toast, so the user has to pick everything again. That is annoying but harmless. The sex field is worse. If the user picked 女, sexIndex was 1. After recreation sexIndex is 0 again, and if any label survives showing 女, the record would be saved with setMale(true). The form would quietly contradict itself.

I want to keep the state in the activity's own instance state. A ViewModel or a retained object would also survive rotation, but not process death. Both are also more machinery than this screen uses, since the screen keeps everything in fields and the lifecycle overrides already live here. onSaveInstanceState with onRestoreInstanceState covers both rotation and process death with a few primitives.

I restore in onRestoreInstanceState instead of onCreate. The views are bound inside createContentView, which BaseActivity calls from its onCreate and which never sees the saved Bundle. The framework calls onRestoreInstanceState after onCreate has finished, so by then sexText, birthdayText and the listeners all exist. It is also only called when there is something to restore, so the normal first open is untouched.

For sex I save both the index and the label text. The label cannot simply be derived from the index. showSexDialog preselects from the label, and its comment allows the label to be empty while sexIndex is still 0, meaning nothing has been chosen yet. Saving the label exactly as shown keeps that "not yet chosen" look after a rotation, and saving the index keeps what submitRecord will actually send. On restore I set sexIndex, and I set the label only when a string was stored.

The dialog needs care. showSexDialog sets sexIndex to -1 while it is open and keeps the old value in a local called previousIndex, which only the cancel listener can reach. If the screen is recreated while the dialog is up, the instance being saved holds -1. The dialog goes away with the old window without its cancel listener running, so nothing undoes the -1. Saving -1 would later be sent as female, because any value other than 0 is saved as female. So the pre-dialog value moves from a local into a field, sexIndexBeforeDialog. The cancel listener reads the field, and onSaveInstanceState stores the field whenever sexIndex is -1. After restore I also set sexIndexBeforeDialog to the restored index, so the two fields agree before the next dialog.

For the birthday I save birthCalendar's millis, the shown birthdayText string and hourKnown, but only when the trimmed birthday text is non-empty. Before a pick, birthCalendar just holds the moment the screen opened. Restoring it would be meaningless, and restoring an empty label would be a no-op anyway. On restore, the presence of the millis key decides whether to touch birthCalendar, birthdayText and hourKnown, and hourKnown falls back to true, its field default.

Saving millis instead of separate year, month, day and hour values fits what onDateSet already produces. It sets every field and zeroes minutes, seconds and milliseconds, so the millis pin the exact picked hour. Restoring with setTimeInMillis gives back the same calendar in the same default timezone, so submitRecord formats the same birthday and sends the same TimeUtils timezone. The label is saved as text because it is the picker's own formatted date string, and I cannot rebuild it here.

Running the examples through the new lines: after picking 5 March 1990 at 14:00 and rotating, birthCalendar gets the same millis back and MONTH is still 2. birthdayText shows the same string, hourKnown keeps its value, and save goes ahead past the empty check. After picking 女 and rotating, sexIndex comes back as 1 with the label 女, so submitRecord sends setMale(false) as the user expects. If the dialog is open over an earlier 女 choice at the moment of rotation, the saved index is 1, not -1.

Some things stay as they are. The picker popup is created fresh in setupListeners and probably opens at its own default date instead of the restored one. Picking again simply overwrites everything through onDateSet, as before. An in-flight save request is still cancelled by onDestroy under the "AddPersonActivity" tag on recreation. That belongs to a different concern, and I leave it alone.

Other comments now need to match. The field comments on birthCalendar and hourKnown describe them as set only by construction or by the picker, and sexIndex's comment speaks of restoring on cancel, so each gets a short note that saved state also restores it. I add the android.os.Bundle import and five string keys prefixed with add_person so they cannot clash with keys that BaseActivity or the framework might write into the same Bundle.

A test should recreate the activity, for instance with an ActivityScenario recreate. After picking a date through the listener and choosing 女, it checks that birthdayText, sexText, sexIndex, hourKnown and birthCalendar's millis survive. It should also cover recreation with the sex dialog open, and a first open with no picks, where the birthday row stays empty and birthCalendar is not replaced.

Nothing a caller sees changes. Both launch paths only start the activity and may read RESULT_OK, and they get the same result as before. The record format, the broadcast and the request are unchanged. Only the restored form is new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,17 @@
 import oms.mmc.widget.LunarDateTimeView;
 
 public class AddPersonActivity extends BaseActivity {
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background. The name field is left to the EditText, which keeps its own
+     * text.
+     */
+    private static final String STATE_SEX_INDEX = "add_person_sex_index";
+    private static final String STATE_SEX_TEXT = "add_person_sex_text";
+    private static final String STATE_BIRTH_MILLIS = "add_person_birth_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "add_person_birthday_text";
+    private static final String STATE_HOUR_KNOWN = "add_person_hour_known";
+
     private EditText nameInput;
     /**
      * Index order matters: 0 is shown as 男 and saved as male, 1 is shown as 女.
@@ -56,19 +68,26 @@
     private TextView birthdayText;
     /**
      * Starts at the current time; onDateSet overwrites every field down to milliseconds, and
-     * submitRecord reads its millis.
+     * submitRecord reads its millis. Once a date is picked, its millis are also kept in the saved
+     * state and set back when the screen is recreated.
      */
     private Calendar birthCalendar = Calendar.getInstance();
     private LunarDateTimePopup birthdayPicker;
     private Button saveButton;
     /**
-     * Set to -1 when the sex dialog opens and restored if the dialog is cancelled without a
-     * choice. Any value other than 0 is saved as female.
+     * Set to -1 while the sex dialog is open and restored from sexIndexBeforeDialog if the dialog
+     * is cancelled without a choice. Any value other than 0 is saved as female. Kept in the saved
+     * state across recreation.
      */
     private int sexIndex = 0;
     /**
-     * Set by the date picker from checkHour on each pick. submitRecord saves its inverse as the
-     * default-hour flag.
+     * The index held when the sex dialog last opened. Used to undo a cancel, and saved in place
+     * of -1 when the screen is recreated with the dialog still open.
+     */
+    private int sexIndexBeforeDialog = 0;
+    /**
+     * Set by the date picker from checkHour on each pick, and restored with the birthday when the
+     * screen is recreated. submitRecord saves its inverse as the default-hour flag.
      */
     private boolean hourKnown = true;
 
@@ -203,7 +222,7 @@
     }
 
     private void showSexDialog() {
-        final int previousIndex = sexIndex;
+        sexIndexBeforeDialog = sexIndex;
         sexIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The preselected row comes from the shown label, not from sexIndex: 男 preselects 0, and
@@ -224,7 +243,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Runs on back press or an outside touch, restoring the index the field held
                 // before the dialog opened.
-                sexIndex = previousIndex;
+                sexIndex = sexIndexBeforeDialog;
             }
         });
 
@@ -302,6 +321,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sex dialog leaves sexIndex at -1, which would later be saved as female, so the
+        // index from before the dialog is kept instead.
+        outState.putInt(STATE_SEX_INDEX, sexIndex == -1 ? sexIndexBeforeDialog : sexIndex);
+        // The label is kept as shown, since it can still be empty while sexIndex is 0.
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        // The birthday is kept only once one has been picked; before that birthCalendar just
+        // holds the time the screen opened.
+        String birthday = birthdayText.getText().toString();
+        if (!TextUtils.isEmpty(birthday.trim())) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+            outState.putString(STATE_BIRTHDAY_TEXT, birthday);
+            outState.putBoolean(STATE_HOUR_KNOWN, hourKnown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so createContentView has already bound the views.
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+        sexIndexBeforeDialog = sexIndex;
+        String sexLabel = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexLabel != null) {
+            sexText.setText(sexLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            // The millis already sit on the picked hour, so submitRecord formats the same
+            // birthday as before the recreation.
+            birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+            hourKnown = savedInstanceState.getBoolean(STATE_HOUR_KNOWN, true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates an empty menu in place of BaseActivity's share menu, so this screen has no
         // share action.
